When binding an email address fails at the verification-code step, the reason appears only in a toast. The input is cleared at the same moment, so a user who looks away for a second is left with an empty field and the usual prompt, and no sign of what went wrong. Keep the failure reason readable on the screen, in place of the subtitle, until the user submits a code again or asks for a new one; then the normal prompt should return. A late failure from an overtaken submission must not replace that prompt. The toast stays as it is.

On failure this step does two things that matter to the user: it calls clearInput() and then toast(errorMsg). The toast is the only carrier of the reason, and it goes away by itself after a short time. Once it is gone, the screen has an empty input and the subtitle that the constructor set from R.string.nduc_input_code. That is the same picture as before the first attempt, so the screen gives no hint that a code has been tried and turned down, or why.

The need is therefore a place where the message can stay. The subtitle is the natural one. The constructor already makes it visible and gives it a string resource id, and errorMsg is an id of the same kind, since it goes to toast in the same form as other string resources do. I can pass it to setSubtitleText with no new text, no new view and no new import. The tip under it is built from the email address, and the user still needs to see which mailbox to look in, so I leave the tip alone.

I considered making the toast last longer, or swapping it for a dialog. A longer toast only moves the problem, and a dialog adds a tap to every mistyped code. Keeping the toast and adding the lasting message gives both the immediate signal and something to read afterwards. It also means that nobody who relies on the toast today loses it.

A lasting message brings a duty that a toast does not have: it has to be taken away when it stops being true. There are two moments for this in the class. When the user completes a new code, the old verdict no longer applies, and when the user asks for a new email code, the message about the previous one would only confuse. So both onComplete and onResend have to put the prompt back. I would have liked to do it as soon as the user starts typing as well, but I know of no hook for that in this class, and the two moments above are enough to keep the message from outliving its cause.

There is a subtler case. The update runs on the IO scheduler and its callbacks arrive later on the main thread. If a resend happens while a submission is still running, the prompt is restored first and the failure of the old code arrives afterwards. Writing it into the subtitle then would pin a complaint about the old code while the user waits for the new one. The loading dialog probably blocks taps during that time, but I do not want the correctness of the subtitle to hang on how that dialog behaves.

For that reason I count attempts. A private int, mAttempt, goes up each time the prompt is shown for a fresh start, and beginBindAttempt returns the new number. onComplete keeps that number in a final local, and the observer hands it to showBindFailure together with the message. If the number no longer equals mAttempt, the subtitle is left as it is. A plain boolean would not do, because it could not tell an old submission from a newer one that is also running. The counter needs no locking as long as onComplete and onResend are called on the main thread, which is where the failure callback already runs and is very probably where input events come from.

Take one ordinary run. The constructor brings mAttempt to 1 and shows nduc_input_code. The user completes a wrong code, so attempt becomes 2, and the request fails with some message id in errorMsg. Under the present lines the input is cleared, the toast shows that message, and the subtitle still reads nduc_input_code. Under the new lines the input is cleared and the toast shows as before, and since 2 equals mAttempt the subtitle changes to errorMsg. The next completed code moves the counter to 3 and brings nduc_input_code back before the loading dialog opens.

Now the overtaken run. The submission holds attempt 2, a resend moves mAttempt to 3 and the prompt is set, and only then does the failure come in. At present the toast appears and the subtitle never changes. With the new lines the toast still appears and the input is still cleared, but 2 differs from 3, so the subtitle keeps nduc_input_code. I leave clearing the input as it is in this case too, because changing that would be a separate decision.

I let the constructor go through the same method instead of setting the prompt by itself. The text of the prompt then stands in one place, and the state after a resend cannot drift from the state at the start. The first submission having number 2 rather than 1 has no meaning outside the comparison. The constructor's parameters stay the same, so InputVerificationCodeViewModelFactory, which builds this object with an action id, an email and two progress numbers, is not affected.

One thing still has to be checked in the base class: that setSubtitleText reaches the screen when it is called after the view is bound. So far this class calls it only during construction. Since toast, clearInput and the dialogs are all driven from the view model at run time, the subtitle is probably observable in the same way, but I want to see it on a device. A long message should be looked at there too, because the subtitle has only had to hold a short prompt.

A test should pin down four things. After a failure the subtitle holds the same message id that was given to the toast. After a following submission, and separately after a following resend, it holds nduc_input_code again. A failure delivered after a resend raises the toast and leaves the prompt in place. With two submissions running, a failure of the earlier one does not touch the subtitle, while a failure of the later one does. The success path needs only a check that the prompt is still there when the result is set.

@@ -3,7 +3,9 @@
  * subtitle and a tip built from the email, then starts the resend countdown. onResend asks for a
  * new email code for the same address. onComplete sends the address and the entered code to update
  * the person's email. On success it shows a toast and sets RESULT_OK; on failure it clears the
- * input and shows a message chosen from the SDK error code.
+ * input and shows a message chosen from the SDK error code, both as a toast and in place of the
+ * subtitle. The subtitle goes back to the input prompt with the next submission or resend. A
+ * failure that a later submission or resend has overtaken is shown as a toast only.
  */
 package com.nd.sdp.uc.nduc.view.bindemail;
 
@@ -29,6 +31,13 @@
      */
     private final String mEmail;
 
+    /**
+     * Number of the current attempt. It goes up with every submission and every resend, so that a
+     * failure which comes back late can be told from one that belongs to the current attempt.
+     * Used on the main thread only.
+     */
+    private int mAttempt;
+
     public BindEmailIVCVM(int actionId, String email, int progress, int maxProgress) {
         super();
         mActionId = actionId;
@@ -36,7 +45,7 @@
 
         initProgressBar(progress, maxProgress);
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        beginBindAttempt();
         setTipVisibility(View.VISIBLE);
         setTipText(getEmailTipCharSequence(mEmail));
 
@@ -50,6 +59,10 @@
 
     @Override
     public void onResend() {
+        // A failure message about the previous code no longer applies once a new code is on its
+        // way.
+        beginBindAttempt();
+
         // Passes the current identify code, so a code entered earlier is sent along with the
         // resend.
         resendEmailVerificationCode(2, mEmail, getIdentifyCode());
@@ -57,6 +70,10 @@
 
     @Override
     public void onComplete() {
+        // The number is kept for the callbacks, which may arrive after the user has moved on to
+        // another attempt.
+        final int attempt = beginBindAttempt();
+
         showLoadingDialog();
         // The request runs on the IO scheduler, and its callbacks run on the main thread so they
         // can touch dialogs and toasts.
@@ -97,7 +114,10 @@
                         // code again.
                         clearInput();
 
+                        // The toast disappears by itself, so the reason is also kept on the
+                        // screen while the user types the code again.
                         toast(errorMsg);
+                        showBindFailure(attempt, errorMsg);
                     }
 
                     @Override
@@ -106,4 +126,32 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new attempt: the subtitle shows the input prompt, replacing any failure message left
+     * by an earlier attempt.
+     *
+     * @return the number of the new attempt, to be passed to {@link #showBindFailure(int, int)}
+     */
+    private int beginBindAttempt() {
+        setSubtitleText(R.string.nduc_input_code);
+        mAttempt++;
+        return mAttempt;
+    }
+
+    /**
+     * Shows the reason of a failed submission in place of the subtitle. It stays there until the
+     * next attempt begins.
+     *
+     * @param attempt  the number that the failed submission got from {@link #beginBindAttempt()}
+     * @param errorMsg the string resource of the failure message
+     */
+    private void showBindFailure(int attempt, int errorMsg) {
+        // The user has submitted again or asked for a new code in the meantime, so this failure
+        // says nothing about the code that is expected now.
+        if (attempt != mAttempt) {
+            return;
+        }
+        setSubtitleText(errorMsg);
+    }
 }
